The banner tests cover showing, one hide-and-show cycle and removal for standard banners, but they leave most of the hide and remove paths unchecked. Nothing pins down that a hidden banner stays off screen when the display timer ticks, or when a load finishes after the game asked to hide. Nothing covers removing a native banner, removing before anything has loaded, or a newer native ad taking over from a hidden one. The re-show check also never confirms it is the same view. These are the states a game hits between levels, so they need coverage.

The test class drives the banner half of the waterfall through AdSdk the way a game would. Each test calls startBanners, which calls startGame with only banner ids, initialises the ads and waits for OnAdInitialized. After that the tests either load and show through AdSdk or hand loaded ads straight to the shared WaterfallBannerManager or its NativeAdLoadedListener. What they check is the content view of the activity, a few AdSdk getters, fields on the manager such as pendingAd, standardAdView, nativeAdView and displayTimer, and the Unity message log.

Most of the weight sits on the showing side. The first test checks placement, size, the impression message and the OnAdPaid format. The native test checks the headline, the click and the messages. The failure test checks that the waterfall moves past an entry whose id is a single space. The priority test checks that the entry with the larger fourth field stays pending. The hiding and removing side gets one standard-banner test. Native banners get only a hide followed by a re-show with pendingAd cleared by hand.

That leaves real gaps for a component whose job is to keep a banner on screen exactly when the game wants one. The display timer keeps ticking while a banner is hidden. If a tick puts the waiting banner on screen, or makes it visible, the game would see an ad pop up over a menu where it asked for none. No test advances the clock while a banner is hidden. The same goes for a game that calls loadBannerAd and then showBannerAd(false) before the load completes: the loaded banner must wait off screen until asked for. Removing a native banner is never exercised. Neither is removing before any load, which a game can easily do on its first scene change. A hidden native banner is never replaced by a newer pending one either, though the existing native test's comment describes only the case with no newer banner waiting.

Before writing the cases I want two small helpers so the assertions stay readable. received only says whether any message with a prefix exists. To prove a tick logged no extra OnBannerAdShown, I need a count, so I add a count(prefix) that filters UnityMessages.all() the same way and returns the number. For native banners, bannerIn deliberately ignores anything that is not an AdView, so I add an instance-level check that is true only when banner.nativeAdView is set, still has a parent and is VISIBLE. The parent check matters for the removal test: a view that has been detached but keeps VISIBLE must not count as shown. The visibility check matches the existing native test, which reads GONE from the same field after hiding.

For the hidden standard banner, I add one assertion to the existing hide-and-show test. After the re-show, the view on screen must be the very AdView captured before hiding. There is no advance between hiding and showing, so no display tick could have swapped it. The test's own comment says that showing again needs no new load. assertSame states that directly and needs a new import.

The refresh-tick case gets its own test. It shows without loadBannerAd, as the remove-and-reshow test does, and waits until a banner is on screen and a pendingAd exists, so a tick really has something to swap in. It hides, records the number of OnBannerAdShown messages, then advances by banner.displayTimer.intervalMs. bannerIn must still give null, isBannerAdVisible must be false and the count must not change. Showing again must then bring a banner back. I do not assert whether the tick swapped the hidden view or left it alone. Either is acceptable, and pinning it would freeze an implementation detail rather than behaviour the game sees.

The load-then-hide case calls loadBannerAd and then showBannerAd(false) right away, waits for isBannerLoaded and settles. With "5|10|std-a" and the current code, nothing should be on screen and no OnBannerAdShown should be logged. After showBannerAd(true), the log gains OnBannerAdShown and bannerIn gives the view whose id is TEST_BANNER, the id the first test already expects for that config.

Removing before any load uses the same config and calls removeBannerAd straight after startBanners. The failure test shows that a single loaded banner is the only child of the content view, so the content view probably starts empty. After the remove it should still have no children, isBannerLoaded and isBannerAdVisible should be false, and no show message should appear.

The native removal test loads "4|200|native-banner", waits for a pending ad of type 4, shows it and waits for OnBannerAdShown. It then checks the native view is shown. After removeBannerAd and settle, the native view must no longer count as shown, the banner must not be visible or loaded, and bannerIn must still give null. That last assertion guards against removal leaving some stray AdView behind.

The null-ResponseInfo test currently stops once the ad is pending, though its name promises it still waits to show. I extend it to assert the pending ad's adType is 4, matching the second field of the AdEntry it is given. It then shows the banner and checks that the native view is displayed with the headline "Ad native-x". The loaded native ad in the existing test has the headline "Ad native-banner" for the id native-banner, so the test ad probably builds its headline from the id passed to it.

The newer-native test loads and shows the configured native banner, then hides it. It feeds a second ad, native-y, through a fresh NativeAdLoadedListener with an AdEntry whose fourth field is 500. Per the priority test, the larger fourth field is the one that stays pending, so 500 should win over the configured 200. After asserting that the pending native ad is the new one, it shows again. The native view must be visible with the headline "Ad native-y", not "Ad native-banner". I build the ad with an empty anonymous body, the same way the existing test subclasses NativeAd, so the construction compiles even if the class is abstract.

The priority test ends by comparing banner.standardAdView with the better view. That proves the manager's field changed, not that the game sees it. I add assertSame(better, bannerIn(activity)) so the AdView on screen after the tick is std-high. The comment on the class header also gains a sentence saying the tests now cover what hiding and removing leave behind for both banner kinds.

None of the existing checks is loosened or dropped. startBanners, received, bannerIn and the constant stay as they are. Nothing outside the test class changes, and the new helpers are private. Every case goes only through AdSdk calls, manager fields and listener calls the class already uses, so the tests stay consistent with how the rest of the class reaches into the waterfall.

@@ -5,7 +5,8 @@
  * OnAdInitialized. The banner field is that same static manager, so tests read its pendingAd,
  * views and timer directly. Some tests skip loading and hand loaded ads straight to the manager or
  * to its native listener. In these configs an entry's first |-separated field is 5 for a standard
- * banner and 4 for a native one.
+ * banner and 4 for a native one. Besides showing, the tests cover what hiding and removing leave
+ * behind for standard and native banners alike, including a hidden banner across a display tick.
  */
 package com.tellerio.gamesdk.ads;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,13 @@
      */
     private static boolean received(String prefix) {
         return UnityMessages.all().stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    /**
+     * Counts the Unity messages logged since startGame cleared the log that start with prefix.
+     */
+    private static long count(String prefix) {
+        return UnityMessages.all().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /**
@@ -78,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The native counterpart of bannerIn: true only while the manager's native view is set, still
+     * attached to a parent and visible.
+     */
+    private boolean nativeShown() {
+        return banner.nativeAdView != null && banner.nativeAdView.getParent() != null
+                && banner.nativeAdView.getVisibility() == View.VISIBLE;
     }
 
     private Activity startBanners(String bannerIds) {
@@ -129,6 +147,8 @@
         AdSdk.showBannerAd(true);
         runUntil(() -> bannerIn(activity) != null);
         assertTrue(AdSdk.isBannerAdVisible());
+        // No display tick ran in between, so the view on screen is the one that was hidden.
+        assertSame(shown, bannerIn(activity));
 
         AdSdk.removeBannerAd();
         settle();
@@ -136,6 +156,28 @@
         assertNull(shown.getParent());
         // Removing detaches the old view from any parent and unloads the banner.
         assertFalse(AdSdk.isBannerLoaded());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenThroughARefreshTick() {
+        Activity activity = startBanners("5|10|std-a");
+        AdSdk.showBannerAd(true);
+        // Waiting for a pending ad as well means the tick below has a banner it could swap in.
+        runUntil(() -> bannerIn(activity) != null && banner.pendingAd != null);
+
+        AdSdk.showBannerAd(false);
+        settle();
+        long shownBefore = count("OnBannerAdShown");
+        // A display tick while hidden may swap views, but must not put a banner on screen.
+        advance(Duration.ofMillis(banner.displayTimer.intervalMs));
+        assertNull(bannerIn(activity));
+        assertFalse(AdSdk.isBannerAdVisible());
+        assertEquals(shownBefore, count("OnBannerAdShown"));
+
+        // Showing again after the tick brings a banner back without another load call.
+        AdSdk.showBannerAd(true);
+        runUntil(() -> bannerIn(activity) != null);
+        assertTrue(AdSdk.isBannerAdVisible());
     }
 
     @Test
@@ -164,6 +206,24 @@
         settle();
         assertEquals(View.VISIBLE, banner.nativeAdView.getVisibility());
         assertEquals(view, activity.findViewById(R.id.native_banner_view));
+    }
+
+    @Test
+    public void removedNativeBannerIsGoneAndUnloaded() {
+        Activity activity = startBanners("4|200|native-banner");
+        AdSdk.loadBannerAd();
+        runUntil(() -> banner.pendingAd != null && banner.pendingAd.adType == 4);
+        AdSdk.showBannerAd(true);
+        runUntil(() -> received("OnBannerAdShown"));
+        assertTrue(nativeShown());
+
+        AdSdk.removeBannerAd();
+        settle();
+        assertFalse(nativeShown());
+        assertFalse(AdSdk.isBannerAdVisible());
+        assertFalse(AdSdk.isBannerLoaded());
+        // Removing a native banner must not leave a standard AdView on screen either.
+        assertNull(bannerIn(activity));
     }
 
     @Test
@@ -181,6 +241,40 @@
         listener.entry = new AdEntry(0, 4, 4, 500, "native-x");
         listener.onNativeAdLoaded(ad);
         assertEquals(ad, banner.pendingAd.nativeAd);
+        assertEquals(4, banner.pendingAd.adType);
+
+        // The missing response info must not stop the pending native ad from being shown.
+        AdSdk.showBannerAd(true);
+        settle();
+        assertTrue(nativeShown());
+        NativeBannerView view = activity.findViewById(R.id.native_banner_view);
+        assertEquals("Ad native-x", view.headlineView.getText().toString());
+    }
+
+    @Test
+    public void hiddenNativeBannerGivesWayToANewerOne() {
+        Activity activity = startBanners("4|200|native-banner");
+        AdSdk.loadBannerAd();
+        runUntil(() -> banner.pendingAd != null && banner.pendingAd.adType == 4);
+        AdSdk.showBannerAd(true);
+        runUntil(() -> received("OnBannerAdShown"));
+        AdSdk.showBannerAd(false);
+        settle();
+
+        // A newer native ad arrives while the first one is hidden; 500 in its fourth field keeps
+        // it pending over the configured 200.
+        NativeAd newer = new NativeAd(activity, "native-y", null) {
+        };
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(banner);
+        listener.entry = new AdEntry(0, 4, 4, 500, "native-y");
+        listener.onNativeAdLoaded(newer);
+        assertEquals(newer, banner.pendingAd.nativeAd);
+
+        AdSdk.showBannerAd(true);
+        settle();
+        assertTrue(nativeShown());
+        NativeBannerView view = activity.findViewById(R.id.native_banner_view);
+        assertEquals("Ad native-y", view.headlineView.getText().toString());
     }
 
     @Test
@@ -196,6 +290,36 @@
         // A single child means the failed entry's view was removed, not merely hidden.
         assertEquals(1, content.getChildCount());
         assertEquals(banner.pendingAd.adView, content.getChildAt(0));
+    }
+
+    @Test
+    public void removingBeforeAnyLoadLeavesNothingBehind() {
+        Activity activity = startBanners("5|10|std-a");
+        AdSdk.removeBannerAd();
+        settle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertFalse(AdSdk.isBannerLoaded());
+        assertFalse(AdSdk.isBannerAdVisible());
+        assertFalse(received("OnBannerAdShown"));
+    }
+
+    @Test
+    public void bannerHiddenBeforeItsLoadFinishesWaitsOffScreen() {
+        Activity activity = startBanners("5|10|std-a");
+        AdSdk.loadBannerAd();
+        // Hiding right after asking for a load: the banner that arrives must not appear.
+        AdSdk.showBannerAd(false);
+        runUntil(AdSdk::isBannerLoaded);
+        settle();
+        assertNull(bannerIn(activity));
+        assertFalse(AdSdk.isBannerAdVisible());
+        assertFalse(received("OnBannerAdShown"));
+
+        AdSdk.showBannerAd(true);
+        runUntil(() -> received("OnBannerAdShown"));
+        assertEquals(TEST_BANNER, bannerIn(activity).getAdUnitId());
+        assertTrue(AdSdk.isBannerAdVisible());
     }
 
     @Test
@@ -238,5 +362,7 @@
         advance(Duration.ofMillis(banner.displayTimer.intervalMs));
         // At the next display tick, the pending std-high becomes the standard view.
         assertEquals(better, banner.standardAdView);
+        // The swap is not only in the manager: the game now sees std-high on screen.
+        assertSame(better, bannerIn(activity));
     }
 }
